The comment preview on a post often shows nothing worth reading. The first comment whose content is not null wins, so an empty or whitespace-only comment gives a blank preview even when real comments follow. A comment without a creator is also shown ahead of later ones that have a name. The text goes out raw, with its line breaks and at any length.

The preview should show a comment with real text, preferably from a named commenter, as one line of at most 140 characters, ending in an ellipsis when cut. If no comment has text, there should be no preview.

The preview comes from getState, which walks the post's comments and stops at the first element whose content is not null. That is the only test it applies. An empty string passes it, and so does a string of spaces or line breaks. The comment above the loop says as much about the empty string, so the behaviour is known, but for a preview it is the wrong result: the reader gets an empty box while a perfectly good comment sits one position further on.

A second weakness lies in what happens after the choice. The chosen comment's content goes into the local content unchanged, with only a null replaced by an empty string. A comment written as several paragraphs therefore hands its line breaks to whatever draws the preview, and a very long comment hands over all of its text. The drawing side may well clip it, but that still has to be checked, and this method is the place that claims to build a preview, so I want the text it returns to be one already.

The third point is attribution. The comment beside the creator handling says that a comment with no creator yields a null id and picture URL and an empty name. That is a fair fallback when nothing better exists, but today such a comment wins purely by standing first, even if the next one has a name. A preview that says who is speaking is more useful than one that does not, so I treat the name as a preference and not as a requirement.

Take a list of three comments: the first has content "" and a creator named reader1, the second has content "Nice" and no creator, the third has content "Agreed,\n\nwell put" and a creator named reader2. Under the present lines the loop breaks on the first element, because "" is not null, and the preview has empty text under the name reader1. With the new selection the first is passed over as blank, the second is remembered as a fallback, and the third is returned because it has both text and a name. The preview reads "Agreed, well put" under reader2.

If I drop the third comment from that list, the fallback matters: "Nice" is returned with an empty name. Without the fallback that post would lose a preview it could have had, which would be a step backwards. If only the first comment is left, the present code still gives a preview with empty text, while the new code gives null. That is a change a caller can notice, but null is already the answer for a null list and for a list with no content at all, so any caller must cope with it today.

I put the selection in its own method, choosePreviewComment, instead of adding conditions to the existing loop. That loop is a while (true) with an explicit iterator and a break in two places, and a remembered fallback on top of it would be hard to follow. A for-each over the raw Iterable gives each element as Object, just as the iterator does, and the cast to Comment2 stays. Nothing else needs Iterator once the loop goes, so the import goes with it.

One simpler option would be to sort or filter the comments into a new list first. I decide against it because the order of the comments carries meaning that I do not want to disturb, and a single pass with one remembered candidate does the job without a second list. The first match still wins within each group: among named comments with text the earliest is taken, and among unnamed ones likewise. For a post whose first comment already has short, single-line text and a named creator, the choice and the text are the same as now, apart from surrounding spaces and folded runs of whitespace.

The pass may now go further than before. When the first comment with text has no named creator, the search goes on to the end of the list or to the first named one. An element that is null or not a Comment2 throws when it is reached, as it does now, but it can be reached in cases where the old loop would have stopped earlier. I accept that, since such an element would be a fault in the post itself and hiding it here would be the wrong place. The added cost is one walk over a list that is already in memory.

For the text, I trim and then turn each run of whitespace into one space. The same trim decides in hasText whether a comment counts at all, so a comment that is chosen can never turn into an empty line afterwards. This also makes the old replacement of null content unnecessary, because a comment with null content is never returned by the selection. A string made only of no-break spaces still counts as text, since neither trim nor the \s pattern covers that character. I leave that rare case alone so that the two rules stay in agreement.

The length limit is 140 characters, counting the ellipsis. The number is a judgement: enough for a sentence or two, and short enough for a preview. It sits in one constant so that it is easy to alter. A line of exactly 140 characters is returned whole. A longer one is cut at the last space at or before index 139, so that a word is not broken in the middle, and the ellipsis follows directly after the last whole word.

That rule needs a guard for text with few spaces, such as a long address or a language written without them. If the last space lies before index 70, cutting there would throw away more than half of the room, so I cut at 139 characters instead. For 200 letters with no space, the present code returns all 200, and the new code returns 139 letters and the ellipsis. A hard cut can land between the two halves of a surrogate pair, so when the last kept character is a high surrogate I drop it as well. Emoji joined from several code points can still be split between their parts, which looks odd but yields valid text.

Nothing in the way the model is created changes. RefreshLoader builds it with a post and five collaborators, and that constructor call keeps working as it stands. The signature of getState is the same too. What I would still check is whether any consumer of the preview treats its text as the full comment, for instance to open or quote it. From the name and the purpose that is probably not so, but such a consumer would now receive the shortened line.

Tests should pin the selection and the text separately. For the selection: a blank comment before a real one, an unnamed one before a named one, only unnamed ones, and only blank ones giving null. For the text: line breaks folded to single spaces, a line of exactly 140 characters left whole, one of 141 with spaces cut at a word, one without spaces cut to 140 in total, and a surrogate pair lying across the cut. A creator whose name is blank is worth a case as well, because it counts as unnamed here.

@@ -1,11 +1,10 @@
 /*
  * Adapts a Post3 to the ViewHost interface. Flags and the comment preview are computed from the
  * post on every call, while the comments flow is built once in the constructor. Share and message
- * actions are turned into navigation actions and handed to the ActionListener.
+ * actions are turned into navigation actions and handed to the ActionListener. The comment preview
+ * is a single line of limited length, taken from a named commenter where there is one.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public final class PostScreenModel implements ViewHost {
     public final ActionListener navigator;
@@ -14,6 +13,9 @@
     public final Post3 postState;
     public final ProfileLoader3 userRegistry;
     public final PasskeyFlowWrapper commentsFlow;
+
+    // Longest comment preview in characters, counting the ellipsis of a shortened one.
+    private static final int MAX_PREVIEW_LENGTH = 140;
 
     public PostScreenModel(Post3 post, ActionListener actionListener, ContentNavigator postActions,
             PostEditor postEditor, ProfileLoader3 userRegistry, ItemFlowMapper itemFlowMapper) {
@@ -54,38 +56,22 @@
         return Objects2.equal(this.postState.visibility, "Private");
     }
 
-    // Builds the preview from the first comment that has text.
+    // Builds the preview from the comment that choosePreviewComment picks, with its text put on one
+    // line and shortened.
     @Override
     public final PostMeta getState() {
         Artist artist;
         Picture picture;
-        // A null comments list gives null, and so does a list in which no comment has non-null
-        // content. The scan stops at the first non-null content, even an empty string.
+        // A null comments list gives null, and so does a list in which every content is null or
+        // blank.
         Iterable iterable = this.postState.comments;
         if (iterable != null) {
-            Iterator it = iterable.iterator();
-            Object next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                // Each element is cast to Comment2, so a null element or one of another type
-                // throws here.
-                if (((Comment2) next).content != null) {
-                    break;
-                }
-            }
-            Comment2 comment = (Comment2) next;
+            Comment2 comment = choosePreviewComment(iterable);
             if (comment == null) {
                 return null;
             }
-            String content = comment.content;
+            String content = toPreviewText(comment.content);
             String str = "";
-            if (content == null) {
-                content = str;
-            }
             artist = comment.creator;
             String name = null;
             // A comment with no creator gives a null picture URL and id, an empty name and
@@ -102,6 +88,28 @@
             return new PostMeta(content, pictureUrl, artistId, str, artist != null ? artist.isVerified : false);
         }
         return null;
+    }
+
+    // Returns the first comment that has text and a named creator. Without one, the first comment
+    // that has text is returned, or null when no comment has any.
+    private static Comment2 choosePreviewComment(Iterable comments) {
+        Comment2 fallback = null;
+        for (Object next : comments) {
+            // Each element is cast to Comment2, so a null element or one of another type
+            // throws here.
+            Comment2 comment = (Comment2) next;
+            if (!hasText(comment.content)) {
+                continue;
+            }
+            Artist creator = comment.creator;
+            if (creator != null && hasText(creator.name)) {
+                return comment;
+            }
+            if (fallback == null) {
+                fallback = comment;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -123,4 +131,27 @@
     public final PasskeyFlowWrapper getDetails() {
         return this.commentsFlow;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Folds each run of whitespace into one space and shortens the result to MAX_PREVIEW_LENGTH.
+    private static String toPreviewText(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        // One character is kept free for the ellipsis.
+        int end = MAX_PREVIEW_LENGTH - 1;
+        int wordEnd = line.lastIndexOf(' ', end);
+        // Cuts after a whole word unless that would waste more than half of the room.
+        if (wordEnd >= MAX_PREVIEW_LENGTH / 2) {
+            end = wordEnd;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Never leaves half of a surrogate pair at the end.
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
